Users often copy a complete UNC path such as \\fs\shared\finance\2024 from Explorer and paste it into the server field of the network scan form. Today this is rejected with "Please enter the server and the share name" because the share field is left blank. When the share field is empty, the server field should accept a full share path, taking the share and subfolder from it.

The network scan handler strips only the leading slashes and backslashes from the server field. It then requires both server and share to be non-empty before it builds the path as two backslashes, the server, a backslash, the share, and the subfolder with its slashes turned into backslashes. A pasted UNC path keeps its inner separators. So \\fs\shared\finance\2024 becomes the server text fs\shared\finance\2024. Because smb_share_name is empty, the handler returns the error string. This form of input is natural, since it is the way Windows shows a share path, so the form should accept it rather than ask the user to split it by hand.

I split the server text only when the share field is blank. If the user has filled in the share, the fields are taken exactly as entered today, and nothing about the current results changes for input that already gets through. When splitting applies, I break the stripped server text on runs of slashes or backslashes. The first segment is the server and the second is the share. Any remaining segments are joined with forward slashes and become the subfolder, unless the user has typed a subfolder, which then takes priority. Joining with forward slashes keeps the stored smb_subfolder_path in the form the code already produces for entered subfolders such as finance/2024. The path builder converts them to backslashes. I considered guessing which parts belong where when both the share field and a path are given, but that would mean quietly overriding what the user typed, so I leave that case alone.

For edge cases, a server of only slashes still strips to the empty string, and splitting that yields a single segment, so nothing is reassigned and the blank check still fires. A plain server such as fs also yields one segment and is untouched. A trailing separator such as \\fs\shared\ gives the segments fs and shared, because String.split drops trailing empty strings. The check for a blank server or share still runs after this step, so a lone \\fs still produces the same message. The blank-name fallback uses the share name, so a derived share also supplies the default scan name. Arrays.copyOfRange needs a java.util.Arrays import. I also extend the class comment to mention the accepted form.

Here is a worked example. With server \\fs\shared\finance\2024 and blank share and subfolder fields, the present code returns the error. The new code calls create-scan with smb_server fs, smb_share_name shared, smb_subfolder_path finance/2024 and path \\fs\shared\finance\2024. With server //fs/shared, a blank share and the subfolder /hr/, the new code keeps the typed subfolder hr and produces \\fs\shared\hr.

A test should cover a pasted path with and without extra segments, a pasted path together with a typed subfolder, and a server with separators where the share is also filled in, which must give the same arguments to create-scan as it does today.

@@ -9,11 +9,13 @@
 import clojure.lang.AFunction;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.Arrays;
 
 /**
  * Creates a scan of an SMB share (server, share, optional subfolder, path \\server\share\subfolder)
  * with its throttling and retry options, name, max file size, OCR and terms list; gives the scan
- * row, or the error message when the server or share is blank.
+ * row, or the error message when the server or share is blank. When the share field is blank, a
+ * full path such as \\server\share\subfolder may be entered in the server field instead.
  */
 public final class scan_create$create_network_share_scan extends AFunction {
     private static final Var createScan = RT.var("solmevo.piijcrawler.db.scans", "create-scan");
@@ -30,6 +32,20 @@
         // Separators at both ends are removed, e.g. /finance/2024/ gives finance/2024. Inner
         // slashes stay in the stored subfolder and become backslashes only in the path.
         String subfolder = text(params, "smb_subfolder_path").replaceAll("^[\\\\/]+|[\\\\/]+$", "");
+        // A full path pasted into the server field, e.g. \\fs\shared\finance\2024, is split when the
+        // share field is blank: the second segment becomes the share and the remaining segments,
+        // joined with slashes, the subfolder unless one was entered. With a share entered, the
+        // fields are used as they stand.
+        if (share.isEmpty()) {
+            String[] parts = server.split("[\\\\/]+");
+            if (parts.length > 1) {
+                server = parts[0];
+                share = parts[1];
+                if (subfolder.isEmpty() && parts.length > 2) {
+                    subfolder = String.join("/", Arrays.copyOfRange(parts, 2, parts.length));
+                }
+            }
+        }
         // The check runs after stripping, so a server of only slashes counts as blank.
         if (server.isEmpty() || share.isEmpty()) {
             return "Please enter the server and the share name";
